Logging out currently wipes the entire "Grabspanet" preferences file, not just the login session. Anything else stored in that file disappears whenever the user signs out. Examples would be a setting or a flag another screen keeps there. Logout should forget only the login state, user id and username, and leave every other value in place.

A deliberate "wipe everything" must still be possible, but as a separate, explicit action. After logout, the session must read as logged out exactly as it does now: no login flag, no id, no username, on this instance and on new ones.

Right now `userLogoutUser` calls `editor.clear()` and then `commit()`, and afterwards resets the three in-memory fields `status`, `idUser` and `username`. The comment beside it says this plainly: every key in the file goes, not only the login keys. The file is opened by name with `Context.MODE_PRIVATE`, so any other part of the app that opens the same name shares it. The name is generic and has nothing to do with sessions, which makes that sharing likely. Because of this, a logout has side effects well beyond the session.

The root cause is that the class never defines what "the session" is. The three keys are scattered. `IS_USER_LOGIN` is a constant, but "id" and "username" are bare literals, typed once in `createUserIdSession` and again in the two getters. With no single list of session keys, the simplest way to end a session was to clear the whole file. So the fix has to start by naming the keys. After that, logout can remove exactly those and nothing else.

I will add `KEY_ID` and `KEY_USERNAME` next to `IS_USER_LOGIN`, holding the same strings "id" and "username". I will also add a `SESSION_KEYS` array of all three. The stored format does not change: the same key names and the same value types are written, so data already saved on a device keeps reading correctly. `createUserIdSession`, `getIdUser` and `getUsername` will switch to the constants. That way the writer, the readers and the remover cannot drift apart if a key is ever renamed.

`userLogoutUser` then loops over `SESSION_KEYS`, calls `editor.remove(key)` for each, and commits. `remove` on a key that is not present is harmless, so logging out twice, or logging out a session that was never created, behaves just as before. Since the three removals sit in one commit, a reader never sees half a logout. That matches the promise `createUserIdSession` already makes for login.

I considered keeping `clear()` and re-writing the non-session values afterwards, but that would require knowing what those values are, which this class has no business knowing. I also considered moving the session into its own preferences file so `clear()` would be safe. That changes where saved data lives. Existing logins would silently vanish on upgrade, or would need a migration. Removing named keys needs neither.

The full wipe does not disappear. It becomes an explicit `clearAllPreferences()` method that keeps the old `clear()` plus `commit()` behaviour. Some caller may really mean "reset everything", for example a reset-app action. That caller should say so by name instead of getting it as a side effect of signing out. Nothing in this class depends on the other keys, so the method simply clears and commits.

Both paths must also drop the in-memory fallbacks. Otherwise the instance that performed the action could still answer from `status`, `idUser` or `username` when the key is missing. I will pull those three assignments into a private `resetCachedSession()` helper called from both methods. This keeps them from getting out of step the next time a cached field is added. The comment in `userLogoutUser` that talks about clearing every key becomes false, so it will be rewritten. The Javadoc on `createUserIdSession` and on the class will say which keys form the session and that logout removes exactly those.

An example with the present lines. Suppose the file holds "isUserLoggedIn" = true, "id" = "2", "username" = "sari", plus some unrelated key written elsewhere, say a language choice. `userLogoutUser()` empties the whole map, so `isUserLoggedIn()` is false, `getIdUser()` is null, and the language choice is gone too. With the new lines, the first three keys are removed and `isUserLoggedIn()`, `getIdUser()` and `getUsername()` return false, null and null as before. The language key stays, and whoever stored it still reads it back.

A second example is a fresh login after logout. `createUserIdSession("1", "budi")` writes the three keys through the constants. A new `UserSessionManager` on the same context then reports logged in with id "1" and username "budi". The key strings are identical to today's literals, so a session saved before this change also reads back the same. A user who is logged in when the update arrives stays logged in.

Existing callers keep working without changes. `HomeActivity` constructs the manager, checks `isUserLoggedIn`, reads the username, logs out and creates sessions. None of those signatures change, and the logout results it relies on are the same. The existing sign-in test asserts that after `userLogoutUser()` the session is not logged in and `getIdUser()` is null. Both still hold, because both keys are removed and both cached fallbacks are reset. A second `UserSessionManager` built on the same context still reads as logged out after a logout, because the keys are gone from the shared storage, not just from one instance.

The edge cases are small. If a future session key is added to `createUserIdSession` but not to `SESSION_KEYS`, logout would leave it behind. Using the constants in both places, and keeping the array next to them, makes that omission easy to spot. `clearAllPreferences()` on an already empty file just commits nothing new. `editor` is still the single field-level `Editor`, and both paths go through it the same way the old code did.

A test should cover both paths. It should write an unrelated key into the same preferences file, create a session, call `userLogoutUser()`, and assert three things: the unrelated key is still readable, `isUserLoggedIn()` is false, and both `getIdUser()` and `getUsername()` are null. A second case should do the same setup, call `clearAllPreferences()`, and assert that the unrelated key is gone and the session reads as logged out on both the same instance and a new one.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps login state, user id and username in a private SharedPreferences file.
+ * Logging out removes only these session keys; anything else stored in the same
+ * file survives until {@link #clearAllPreferences()} is called.
  */
 public class UserSessionManager {
 
@@ -22,6 +24,15 @@
 
     // All Shared Preferences Keys
     private static final String IS_USER_LOGIN = "isUserLoggedIn";
+
+    // User id key
+    private static final String KEY_ID = "id";
+
+    // Username key
+    private static final String KEY_USERNAME = "username";
+
+    // Every key that belongs to a login session; logout removes exactly these.
+    private static final String[] SESSION_KEYS = {IS_USER_LOGIN, KEY_ID, KEY_USERNAME};
 
     // User id
     private String idUser;
@@ -42,14 +53,15 @@
      * */
     private boolean status;
     /**
-     * Writes all three keys in one commit, so readers never see a partial login.
+     * Writes all three session keys in one commit, so readers never see a partial login.
+     * These are the same keys that userLogoutUser removes.
      */
     public void createUserIdSession(String idUser,String username){
             // Storing id in pref
-            editor.putString("id",idUser);
+            editor.putString(KEY_ID,idUser);
 
             // Storing username in pref
-            editor.putString("username",username);
+            editor.putString(KEY_USERNAME,username);
 
             // Storing login value as TRUE
             editor.putBoolean(IS_USER_LOGIN, true);
@@ -78,11 +90,31 @@
      * Clear session details
      * */
     public void userLogoutUser(){
+        // Removing only the session keys from Shared Preferences
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Other keys in this file are left alone. The in-memory fallbacks are reset as well, so
+        // this instance reads as logged out too.
+        editor.commit();
+        resetCachedSession();
+    }
+
+    /**
+     * Clear every value in the preferences file, session or not.
+     * */
+    public void clearAllPreferences(){
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Clears every key in this file, not only the login keys, and the in-memory fallbacks, so
-        // this instance reads as logged out too.
+        // This drops the session too, so the in-memory fallbacks go with it.
         editor.commit();
+        resetCachedSession();
+    }
+
+    /**
+     * Forget the in-memory copies used as fallbacks when a key is missing.
+     * */
+    private void resetCachedSession(){
         status = false;
         idUser = null;
         username = null;
@@ -102,13 +134,13 @@
      * **/
     public String getIdUser(){
         // Returns the cached idUser if the key is missing, which is null on a fresh instance.
-        return pref.getString("id",idUser);
+        return pref.getString(KEY_ID,idUser);
     }
 
     /**
      * Get username
      * **/
     public String getUsername(){
-        return pref.getString("username",username);
+        return pref.getString(KEY_USERNAME,username);
     }
 }
